When the home screen is filled from the cached copy and the network does not answer or replies with an error, the course groups never rotate, so offline users only see the first items of each group. Rotation should also work for the cached home data.

When a cache row exists, getHomeInfor parses it and hands it straight to mMsg, and that branch does nothing else. The list that switchData rotates is assigned in madeData, from the response, so rotation depends on a successful reply. Without one, the screen shows cached groups that nothing advances. The fragment observes getTypeCourse separately from getHomeInfor, so it simply gets no group updates in that case.

The cached branch needs the same preparation a fresh response gets: home and result pointing at the displayed data, and the timer from an earlier load cancelled before a new one starts. I don't want to run the cached copy through madeData, because that also trims: a cached group that still has six items would lose the one at index 5 again. So I split the tail of madeData into setRotation, which takes the HomeData, and let both paths use it. The cached branch then calls startTimer itself; the success path probably does so already after madeData, and I leave that alone.

Take a cached home whose one group has five items, with no network. Today mMsg receives it and result stays null on a first load, so the group stays where it is. With the change, result is that cached list and a timer runs over it. If the stored JSON parses to null, mMsg still receives null as it does now, and the check on cached and its list keeps rotation from being set up on nothing.

The fragment also calls getHomeInfor again, probably to refresh. With a cached copy, that now restarts the rotation count at once instead of waiting for the reply, which fits, since the cached copy has just replaced what was displayed. A successful reply still goes through madeData and takes over from the cached list. A test should pin down that a cached home with a failing request publishes through getTypeCourse once the switch period passes, and that a later success leaves only one timer running.

@@ -76,7 +76,13 @@
         boolean needSave=false;
         if(requstBean!=null){
             // show the cached result until the network answers
-            mMsg.setValue( JSON.toJavaObject(JSON.parseObject(requstBean.getResultJson()),HomeData.class));
+            HomeData cached = JSON.toJavaObject(JSON.parseObject(requstBean.getResultJson()),HomeData.class);
+            mMsg.setValue(cached);
+            // The cached groups rotate too, so the screen keeps switching if the network fails.
+            if(cached!=null&&cached.getList()!=null){
+                setRotation(cached);
+                startTimer();
+            }
         }else{
             needSave = true;
             requstBean = new RequestBean();
@@ -144,7 +150,16 @@
             }
 
         }
-        // result is taken from every response, so switchData rotates the latest list.
+        setRotation(home);
+    }
+
+    /**
+     * Makes data the home whose groups switchData rotates, whether it comes from the cache or from
+     * a response. The caller starts the timer afterwards.
+     */
+    private void setRotation(HomeData data){
+        home = data;
+        // result is taken from every home shown, so switchData rotates the latest list.
         result = home.getList();
 
 
